The font shorthand turns down valid values when a keyword that fits more than one longhand comes first. With "normal italic 12px serif", "normal" goes to the style, nothing is left to take "italic", and the whole value is dropped. Style, variant and weight should be accepted in any order whenever some way of matching them to the leading values works. Values after the family must also stop counting as style, variant or weight: such a shorthand is invalid and should be rejected. Shorthands that are valid and accepted today must expand exactly as they do now.

The last part of buildDefault deals with whatever remains once the size, the optional line height and the family are out of the unused list. It keeps a list of open properties, tries each of them at position 0, and on the first match adds the declaration, drops the property from the list, removes the used items and starts over. If anything is left when no property matches, the method returns null.

The weakness is that the first match is final. The list holds style, then variant, then weight, so style always gets the first say on the front item. That is harmless when an item fits only one property. In CSS, though, the keyword "normal" is a legal value for all three, and these longhand rules probably accept it too. An early claim by style can then take away the only property able to hold a later item.

Take "normal italic 12px serif". With the size and family gone, the list is normal, italic. Under the present lines style takes "normal", leaves the property list, and one item is removed. The search restarts with "italic" at the front, variant and weight both give null, and the loop breaks. The count is 1, not 0, so the result is null. Yet the value has a perfectly good reading, with "normal" as the variant or the weight and "italic" as the style.

"normal normal small-caps 12px serif" fails for the same reason: style and variant take the two keywords, and weight cannot use "small-caps". By contrast "italic normal 12px serif" goes through today, because the specific value comes first. So acceptance depends on the order in which somebody writes the values, although the class comment promises any order.

There is a second fault in the same step. The list being searched is everything still unused, and that includes any items behind the family. The family removal loop takes out as many items as buildRule reports, starting at i, and nothing then checks that the tail is empty. The comment above the family step says it has to be last, but the code does not hold to that.

Take 12px, a quoted family name and then "bold", and assume the family rule uses only the quoted name. The size sat at index 0, so i is 0 and the remaining list is just "bold". Style and variant decline it, weight accepts it, the list empties, and the shorthand is accepted as if "bold" had stood in front. With the new check the count is 1 while i is 0, so the method returns null.

That check is simple because of how i behaves. Every removal from the size onwards happens at position i, so the items before i are exactly those written before the size, and i is also how many there are. After the family is gone, a count other than i means something trails it. Doing this before the assignment step also guarantees that the step only ever sees leading items.

For the assignment itself I want a small recursive search. At a given position it tries each open property in list order. On a match it takes the property out, records the declaration, and continues after the used items. If the rest cannot be placed, it withdraws the declaration, puts the property back at its old index and tries the next one. Reaching the end of the list is success.

For "normal italic" this first gives "normal" to style, finds that neither variant nor weight takes "italic", and undoes the choice. It then gives "normal" to variant, after which style is the first open property and takes "italic". The position is now 2, equal to the count, so the search succeeds. The declarations are variant then style, and weight stays open for its default.

A tempting alternative is to special-case the keyword: set aside each "normal" and hand the leftovers out at the end. That would need this class to know which values are shared, and it would miss any other overlap between the three rules. Reordering the property list does not help either, since whichever property comes first can be the wrong owner. The search asks only what buildRule already answers, and with three properties there are at most six orders to walk.

Shorthands that are accepted today and have nothing behind the family keep their result. The present loop follows the first matching property at every step, and that is also the first path the search explores. If that path uses every item, the search stops there with the same declarations in the same order. An empty front part returns success at once and leaves all three properties open. Only values that fail today can reach a second path.

The search has to move an index forward instead of removing items, because it must be able to go back. The family step already calls buildRule with a position other than 0, so that use is established, and the rules for style, variant and weight probably treat the position the same way. Each attempt gets its own IntHolder, since a count carried over from an earlier attempt would only confuse matters. I also rely on buildRule leaving the list alone, which fits with the caller doing the removal today.

Some local state then loses its reason to be shared. temp is declared ahead of the line-height branch because the front loop uses it as well, so it can move inside that branch. skipCount links the family step to the loop and can give way to the holder's own value. The class comment needs to describe the new behaviour. The public constructor and the method signatures do not change, so the registration in StyleSheet3, which constructs this property with itself, keeps working.

Tests should pin "normal italic", "normal normal small-caps" and "normal bold italic" in front of a size and family, checking which longhand gets which value. Four leading "normal" values must still give null, because only three properties exist to take them. A trailing "bold" after a quoted family should give null, while the same word before the size still sets the weight. A plain "italic small-caps bold" front, and one with no leading values, guard the existing results, including the order of the declarations.

@@ -2,9 +2,10 @@
  * Expands and rebuilds the CSS font shorthand over six longhands of a style sheet: style, variant,
  * weight, size, line-height and family. buildDefault parses a value list in steps: it finds the
  * size scanning from the end, then an optional line height after a DEFAULT marker, then the
- * family, then style, variant and weight in any order from the front. Any longhand not given gets
- * its default rule. createCombined does the reverse, gathering the first value of each expanded
- * longhand into one BoxValue.
+ * family, which must use up everything after the size. The items before the size are shared out
+ * among style, variant and weight in any order, and an early choice is undone if it leaves a later
+ * item without a taker. Any longhand not given gets its default rule. createCombined does the
+ * reverse, gathering the first value of each expanded longhand into one BoxValue.
  */
 package app.layout;
 
@@ -169,8 +170,6 @@
 
         // Check whether there is a line-height following the font-size.
 
-        PositionedElement temp;
-
         if (unused.get(i).equalsValue(CssValue.DEFAULT)) 
         {
             // The DEFAULT marker itself is dropped; the item after it must match line-height, or
@@ -182,6 +181,7 @@
                 return null;
             }
 
+            PositionedElement temp;
             LineHeightProperty property = fontSet.getLineHeight();
             CssValue enableIncludeSubdirectories = unused.items.get(i);
             ObjectSequence results = property.matches(enableIncludeSubdirectories)
@@ -233,7 +233,6 @@
         // buildRule reports through c how many items the family used, and that many are removed at
         // position i; a null rule makes the value invalid.
         rule = fontSet.getFontFamily().buildRule(unused, i, states, c);
-        int skipCount = c.value;
 
         if (rule == null) 
         {
@@ -243,63 +242,44 @@
         declarations.makeWritable();
         declarations.table.add(rule);
         
-        for (int k = 0; k < skipCount; k++)
+        for (int k = 0; k < c.value; k++)
         {
             unused.items.remove(i);
         }
 
-        // Create a list of all other style rules we want to parse.
+        // Size, line height and family were all removed at position i, so exactly the i items
+        // before the size may be left. Anything more stands behind the family, where no other
+        // value is allowed.
+
+        if (unused.getCount() != i)
+        {
+            return null;
+        }
+
+        // Create a list of the properties that may stand before the size. An item that fits more
+        // than one of them is offered to them in this order.
 
         ArrayList<MediaFeature> properties = new ArrayList<MediaFeature>();
         properties.add(fontSet.getFontStyle());
         properties.add(fontSet.getFontVariant());
         properties.add(fontSet.getFontWeight());
 
-        // Now try to turn the input into declarations for all these properties.
-
-        search:
-        while (true)
-        {
-            // Loop through all properties we're looking for.
-            for (int n = 0; n < properties.size() && unused.getCount() != 0; ++n) 
-            {
-                // Candidates are always tried at position 0, so style, variant and weight may come
-                // in any order before the size. Each property leaves the list once matched, so
-                // none is taken twice.
-                MediaFeature current = properties.get(n);
-
-                c.value = skipCount;
-                temp = current.buildRule(unused, 0, states, c);
-                skipCount = c.value;
-
-                if (temp != null) 
-                {
-                    // We found a declaration at this location. Replace skipCount input
-                    // items by this declaration and start over.
-
-                    declarations.add(temp);
-
-                    properties.remove(n);
-
-                    for (int m = 0; m < skipCount; m++)
-                    {
-                        unused.items.remove(0);
-                    }
-
-                    continue search;
-                }
-
-            } // end of for loop
-            // Reached when no remaining property matches the front item, or when unused is empty.
-            break;
-        }
-
-        // All items from the input should have been consumed by now. If not,
-        // the input was invalid.
-
-        if (unused.getCount() != 0) 
-        {
-            return null;
+        // Now share out the items before the size among these properties. A property that gets
+        // an item leaves the list, the others stay in it.
+
+        ArrayList<PositionedElement> leading = new ArrayList<PositionedElement>();
+
+        // Every item has to find a property. If no way of sharing them out manages
+        // that, the input was invalid.
+
+        if (!assignLeading(unused, 0, properties, leading, states))
+        {
+            return null;
+        }
+
+        for (PositionedElement found : leading)
+        {
+            declarations.add(found);
         }
 
         // Try to create declarations for properties that weren't defined so far.
@@ -313,4 +293,47 @@
         // The result is a snapshot of the declarations gathered above.
         return declarations.snapshot();
     }
+
+    /**
+     * Shares out the items from position to the end of the list among the open properties, using
+     * each property at most once. On success the matched properties have left open, and their
+     * declarations stand in found in the order of the items. On failure both lists are as they
+     * were before the call.
+     */
+    private static boolean assignLeading(ElementList2 items, int position,
+            ArrayList<MediaFeature> open, ArrayList<PositionedElement> found, boolean states)
+    {
+        if (position >= items.getCount())
+        {
+            return true;
+        }
+
+        for (int n = 0; n < open.size(); ++n)
+        {
+            MediaFeature candidate = open.get(n);
+            IntHolder used = new IntHolder(0);
+            PositionedElement match = candidate.buildRule(items, position, states, used);
+
+            if (match == null)
+            {
+                continue;
+            }
+
+            open.remove(n);
+            found.add(match);
+
+            if (assignLeading(items, position + used.value, open, found, states))
+            {
+                return true;
+            }
+
+            // The items behind this one cannot be placed while candidate holds it. This happens
+            // when a keyword fits several properties and a later item needs this very one. Undo
+            // the choice and offer the item to the next property.
+            found.remove(found.size() - 1);
+            open.add(n, candidate);
+        }
+
+        return false;
+    }
 }
